The notice list's paging breaks in a few ways. Once the last page is reached, every pull-up asks the server for the same empty page again. A list reply that arrives late is applied anyway. A load-more that lands after a refresh tacks a far page onto page 1 and skips the pages in between. A reply that arrives after logout can fill the list back in. Tapping or deleting a row whose map a refresh has replaced misses the row on screen. While logged out, pulling still sends list requests. The list should stay consistent however replies arrive.

Today getNoticeList works out requestPage from page (1 on refresh, page + 1 otherwise) and sends the request. Whatever reply comes back is applied to notices: a refresh clears the list first, a non-empty or refreshing reply moves page to requestPage, and rows whose noticeId is not yet in the list are appended. Nothing ties a reply to the state the list was in when its request went out. Nothing records that the server has run out of pages.

The end of the list is the clearest gap. Say page is 5 and a pull-up asks for page 6, which comes back empty. The current lines leave page at 5, as their own comment says, so the next pull-up asks for page 6 again. It does so forever, each time showing a loading indicator that leads nowhere. The pull-to-refresh view already exposes its mode. I want an empty page to take pull-up away and a refresh that brings rows to give it back. I will read the mode once in initView with getMode and keep it in pullMode, rather than hard-coding BOTH. The layout probably sets both directions, since both callbacks are implemented, but reading it keeps whatever the layout says. A small updatePullMode(boolean hasMore) then picks the mode. Logged out gives DISABLED. Logged in, it gives PULL_FROM_START when there are no more pages and the layout mode is BOTH. Otherwise it gives the layout mode unchanged. It only calls setMode when the mode actually differs. The success path calls it after onRefreshComplete, so the mode never changes under a running pull.

The second problem is ordering. A load-more can be in flight when the user leaves the tab and comes back, and onResume then sends a refresh. Suppose page is 3, so the load-more asked for page 4, and the refresh reply lands first. The present code sets page to 1, then the late page-4 reply appends its rows after page 1 and sets page to 4. Pages 2 and 3 are never shown, and the next pull-up asks for page 5. Two refreshes can also cross, for instance one from onResume and one from a pull-down. Then the older reply can arrive last and overwrite the newer list.

I considered a single counter bumped by every request, with only the latest reply accepted. That breaks the other way. A pull-up issued while an onResume refresh is still out would make the refresh reply stale, and the list would keep its old rows with a page of stale data appended. A refresh has to win over load-mores, not lose to them. So I will use listGeneration, bumped only by refresh and by logging out. A load-more carries the generation current when it was sent and never bumps it.

The generation alone does not catch a load-more sent after a refresh started but answered after that refresh landed, because both share the generation. For that I add a second condition: a load-more reply is used only if requestPage still equals page + 1. That is exactly the condition for its rows to continue the list as it stands. In the example above, the page-4 reply meets page 1 and is dropped, since 4 is not 2. If page was 1 before the refresh, the load-more asked for page 2, and after the refresh page is 1 again, so 2 equals 1 + 1 and the reply is correctly appended to the fresh page 1. One consequence I accept is that a deletion while a load-more is out also moves page down by one, so that reply is dropped too. The next pull-up then asks for the lower page, and the dedup absorbs the overlap, so nothing is lost.

A dropped reply still calls onRefreshComplete first, as the current reply does. The pull that started it is over either way. If a newer request is still out, the worst case is that the indicator stops a little early. onError keeps doing only that, because an error changes neither the list nor page.

Logout is the third case. onResume, logged out, clears notices and shows the login hint. A list reply still out from before the logout would then refill notices. showHint checks login first, so the hint stays visible while rows sit under it. Bumping listGeneration in that branch drops such replies. I also reset page to 0 so whoever logs in next starts clean. Pulling is switched off there as well: today a logged-out pull still sends a list request. The tappable hint, which opens the login screen, is the right way forward from that state.

In the logged-in branch, onResume calls updatePullMode(true) before the refresh. Without it, a user coming back after logging in would find pulling still disabled until the first page arrives. If that request failed, there would be no way to retry by hand. The reply narrows the mode again if the list turns out to be short or empty. An empty refresh gives PULL_FROM_START, because nothing follows an empty first page.

Fourth, showNotice and deleteNotice hold on to the exact map that was tapped. showNotice writes isRead into it and counts on that map still being in notices. deleteNotice calls notices.remove(notice), which compares with equals, so it matches only a map holding exactly the same entries. If a refresh lands while either request is out, notices holds new maps. The read flag then goes onto a map nobody draws, and remove finds nothing unless a new map holds exactly the same entries, yet page is still decremented. A findNotice helper will look the current row up by noticeId. showNotice will mark that row and redraw when it exists. The delete path will remove that row and decrement page only when it actually removed one. If the refresh already dropped the deleted notice, nothing shifted relative to the loaded pages, so page should stay. The dialog and noticeChanged still run in both cases, so the unread marker in MainActivity keeps following the server.

findNotice compares ids through String.valueOf, the same form the detail and delete requests already send. The dedup in getNoticeList moves to a HashSet of the same strings. It uses the return value of add to decide whether a row goes in, so a notice repeated within one reply is now added once instead of twice. That is a small behaviour change, but no caller could want a duplicate row. The set also makes the check constant-time instead of scanning a list per row. That needs the HashSet and Set imports.

Several comments become false and need mending. The header block says tapping stores the read flag "on the same map". The onSuccess comment says an empty load-more makes the next pull-up ask for the same page again, which is no longer reachable. The class and method Javadocs say nothing about the end of the list or about logout. The comment in showNotice claims the map is the one held in notices. I will rewrite those to match, and leave the ObjectReply comment, since getNoticeList is still its only onError override.

Nothing a caller relies on changes. MainActivity still builds the tab from this class by intent, and the test that checks the current activity is this class is unaffected. Request parameters, keys and the isRead convention stay exactly as they are. noticeChanged still reaches MainActivity the same way.

A test should pin down the following. An empty load-more leaves page alone and switches the view to PULL_FROM_START, and a refresh with rows restores the layout mode. A load-more reply whose requestPage is no longer page + 1 is ignored. A refresh reply from an older generation is ignored. After the logged-out branch of onResume, a late reply leaves notices empty and the mode is DISABLED. Marking and deleting work against a row that a refresh has replaced with an equal-id map. A reply that repeats a noticeId yields a single row.

@@ -2,8 +2,11 @@
  * Notice tab: loads system notices page by page into the notices list, which NoticeAdapter renders
  * directly, so each change to that list is followed by notifyDataSetChanged and showHint. When the
  * user is logged in, onResume fetches a fresh first page; pull-down repeats that and pull-up asks
- * for the page after page. Tapping a row fetches its detail, stores the returned read flag on the
- * same map and shows it in a dialog. A long press asks for confirmation, deletes the notice on the
+ * for the page after page. An empty page turns pull-up off until a refresh brings rows again, and
+ * a refresh or a logout makes every list reply still on its way stale, so those replies are
+ * dropped. Logged out, the list is emptied and pulling is off. Tapping a row fetches its detail,
+ * stores the returned read flag on the row that now holds that notice id and shows it in a
+ * dialog. A long press asks for confirmation, deletes the notice on the
  * server, then drops it locally. After either action the parent MainActivity is asked to refresh
  * its unread marker.
  */
@@ -36,14 +39,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 通知（第三个 tab）：系统通知列表，下拉刷新第一页、上拉加载下一页；点一条查看（服务器标为已读），长按确认后删除
+ * 通知（第三个 tab）：系统通知列表，下拉刷新第一页、上拉加载下一页，到底后关闭上拉；点一条查看（服务器标为已读），长按确认后删除；
+ * 未登录时不能下拉上拉
  */
 public class MenuThreeActivity extends BaseActivity {
     // 系统通知
@@ -58,6 +64,16 @@
     NoticeAdapter adapter;
     // 已加载到的页
     int page;
+    /**
+     * Bumped by every refresh and by logging out; a list reply is used only if no bump happened
+     * since its request was sent. Load-more never bumps it.
+     */
+    int listGeneration;
+    /**
+     * The pull mode the layout sets, read once in initView; updatePullMode narrows it at the last
+     * page or when logged out, and restores it from here.
+     */
+    PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
                 getNoticeList(false);
             }
         });
+        pullMode = noticeListView.getMode();
         // 列表有 header，position 要减去 header 数
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,14 +134,22 @@
     }
 
     /**
-     * 每次回到本 tab 按当前登录状态重新加载：未登录清空列表并提示登录
+     * 每次回到本 tab 按当前登录状态重新加载：未登录清空列表、关闭下拉上拉并提示登录
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (SharePreferenceUtil.getInstance().userIsLogin()) {
+            // Pulling comes back on before the first page is asked for, so a failed request can
+            // still be retried by hand; the reply narrows the mode again if the list has ended.
+            updatePullMode(true);
             getNoticeList(true);
         } else {
+            // Replies still on their way were meant for the user who was logged in, and page
+            // starts over for whoever logs in next.
+            listGeneration++;
+            page = 0;
+            updatePullMode(false);
             notices.clear();
             adapter.notifyDataSetChanged();
             showHint();
@@ -146,9 +171,16 @@
     }
 
     /**
-     * refresh 为 true 取第一页并替换列表，否则取下一页追加（已有的通知不重复追加）；页号在有数据返回后才前进
+     * refresh 为 true 取第一页并替换列表，否则取下一页追加（已有的通知不重复追加）；页号在有数据返回后才前进。
+     * 刷新会作废此前发出、还没回来的列表请求；空的一页说明已到底，上拉关闭到下次刷新有数据为止
      */
     private void getNoticeList(final boolean refresh) {
+        // A refresh starts a new generation of the list; a load-more belongs to the generation it
+        // was sent in, so it never bumps the counter.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // page is the last page that returned data, so load-more asks for page + 1; for example,
         // after page 2 a pull-up requests page 3.
         final int requestPage = refresh ? 1 : page + 1;
@@ -156,31 +188,42 @@
                 false, false, new ObjectReply() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Stops the pull indicator first, and onError does the same.
+                        // Stops the pull indicator first, and onError does the same; a stale
+                        // reply still stops it, since its pull is over either way.
                         noticeListView.onRefreshComplete();
+                        // A reply from an older generation belongs to a list that has since been
+                        // refreshed or cleared. A load-more must also still continue the list: if
+                        // a refresh or a deletion moved page since it was sent, appending its rows
+                        // could leave a gap, so it is dropped and the next pull-up asks again.
+                        if (generation != listGeneration || (!refresh && requestPage != page + 1)) {
+                            return;
+                        }
                         List<Map<String, Object>> list = JsonUtil.getMapList(result.optJSONArray(JsonUtil.RESULT_LIST));
                         if (refresh) {
                             notices.clear();
                         }
-                        // An empty load-more leaves page unchanged, so the next pull-up asks for
-                        // the same page again; a refresh sets page to 1 even when the reply is
-                        // empty.
+                        // An empty load-more leaves page unchanged and turns pull-up off below; a
+                        // refresh sets page to 1 even when the reply is empty.
                         if (refresh || !list.isEmpty()) {
                             page = requestPage;
                         }
                         // Ids are collected after the clear, so on refresh the set starts empty
                         // and every row from page 1 goes in. On load-more, rows already shown are
-                        // skipped, such as those that moved into this page after a deletion.
-                        List<Object> ids = new ArrayList<>();
+                        // skipped, such as those that moved into this page after a deletion. Ids
+                        // are compared as text, and a notice repeated in one reply goes in once.
+                        Set<String> ids = new HashSet<>();
                         for (Map<String, Object> notice : notices) {
-                            ids.add(notice.get("noticeId"));
+                            ids.add(String.valueOf(notice.get("noticeId")));
                         }
                         for (Map<String, Object> notice : list) {
-                            if (!ids.contains(notice.get("noticeId"))) {
+                            if (ids.add(String.valueOf(notice.get("noticeId")))) {
                                 notices.add(notice);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page, the first one or a later one, means nothing comes after
+                        // it.
+                        updatePullMode(!list.isEmpty());
                         showHint();
                     }
 
@@ -200,10 +243,14 @@
                 true, false, new ObjectReply() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // notice is the same map held in notices, so writing the server's isRead
-                        // here updates that row's unread dot on the next redraw.
-                        notice.put("isRead", result.optString("isRead"));
-                        adapter.notifyDataSetChanged();
+                        // A refresh may have replaced the tapped map while the request was out, so
+                        // the server's isRead goes on whichever row now holds this notice id; if a
+                        // refresh dropped the notice there is no row to mark.
+                        Map<String, Object> row = findNotice(notice.get("noticeId"));
+                        if (row != null) {
+                            row.put("isRead", result.optString("isRead"));
+                            adapter.notifyDataSetChanged();
+                        }
                         new AlertDialog.Builder(appContext)
                                 .setTitle(result.optString("noticeTitle"))
                                 .setMessage(result.optString("noticeContent"))
@@ -232,9 +279,14 @@
                                         // The row is removed locally only after the server reports
                                         // success; on error ObjectReply does nothing, so the row
                                         // stays.
-                                        notices.remove(notice);
-                                        // 后面的通知前移一位，下次上拉从前一页重取，不漏掉移上来的那条
-                                        page = Math.max(0, page - 1);
+                                        // The row is looked up by id: a refresh in between replaces
+                                        // the long-pressed map, and removing that map would miss.
+                                        Map<String, Object> row = findNotice(notice.get("noticeId"));
+                                        if (row != null) {
+                                            notices.remove(row);
+                                            // 后面的通知前移一位，下次上拉从前一页重取，不漏掉移上来的那条
+                                            page = Math.max(0, page - 1);
+                                        }
                                         adapter.notifyDataSetChanged();
                                         showHint();
                                         noticeChanged();
@@ -246,6 +298,38 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * Finds the row now shown for a notice id, comparing ids as text; a refresh replaces every
+     * map, so a map captured before a request may no longer be in notices when its reply arrives.
+     */
+    private Map<String, Object> findNotice(Object noticeId) {
+        String id = String.valueOf(noticeId);
+        for (Map<String, Object> row : notices) {
+            if (id.equals(String.valueOf(row.get("noticeId")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logged out, nothing can be pulled; otherwise the layout's mode is used, without pull-up once
+     * hasMore is false.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode;
+        if (!SharePreferenceUtil.getInstance().userIsLogin()) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mode = pullMode;
+        }
+        if (noticeListView.getMode() != mode) {
+            noticeListView.setMode(mode);
+        }
     }
 
     /**
